The display name a caller sets can only be read back through the raw public field, and nothing falls back to the app title when it is unset. Every screen that shows a name must repeat that fallback itself. Provide a readable display name that falls back to the resolved title.

The class keeps a `displayName` next to `title`. `setDisplayName` silently ignores empty input, so the setter alone never stores an empty value, although the public field can still be assigned directly. There is no getter for it, though a few other fields have one. There is also no method that answers "what name should be shown for this app". `resolveTitle` already works out the best title by preferring the registry entry's title for a non-empty `key` and falling back to `title`. Any caller that wants the display name with a sensible fallback has to read the public field, test it for emptiness and then call `resolveTitle` itself. That logic belongs in the model.

I want two small additions. The first is a plain `getDisplayName` next to `setDisplayName`, matching the getter/setter pairs already in the class. The second is a `resolveDisplayName` placed right after `resolveTitle`, following the same "resolve" naming as `resolveTitle` and `resolveSummary`. It returns `displayName` when that is non-empty and otherwise delegates to `resolveTitle()`. The registry lookup and its title preference therefore apply unchanged in the fallback case. I considered looking up the registry entry's own `displayName` as well. I decided against it because an explicit display name on this object is the more specific choice, and `resolveTitle` already covers the registry.

Nothing existing changes. `fromMap` and `fillMap` keep their keys and behaviour, so the map format that `PluginInfo` relies on when it calls `fillMap(map)` and `fromMap(data, info)` stays the same. `PluginInfo` extends this class and simply inherits both new methods. The check uses `TextUtils.isEmpty` rather than a null check, so it also holds if the public field is assigned an empty string directly.

Examples: with an empty `key`, `title` "Foo" and no display name set, `resolveDisplayName()` returns "Foo". Today the only equivalent is reading `displayName`, which gives null. After `setDisplayName("Foo Pro")`, `resolveDisplayName()` returns "Foo Pro" and `getDisplayName()` returns the same value. A call like `setDisplayName("")` still leaves the field as it was. A test should pin down these three cases plus the registry-backed title fallback when `key` is set.

@@ -78,6 +78,16 @@
         return title;
     }
 
+    /**
+     * @brief 获取显示名称，未设置时回退到应用名
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return resolveTitle();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +133,10 @@
             return;
         }
         this.displayName = name;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     public void setPluginVersion(String pluginVersion) {
